The goods group page always shows two columns, so on tablets and other wide windows each goods item is stretched. Wide windows should show more columns, one per full 240dp of width, and narrower windows should keep today's two. The last item should still take a whole row.

The grid is built with a literal 2 as its span count, and getSpanSize returns another literal 2 for position getSize() - 1. The width of the window plays no part. At 360dp a column is about 180dp wide, but at 960dp the same two columns are about 480dp each. The wide window therefore stretches the items instead of showing more goods at once.

I want the column count to follow the width the page has when it is created. Dividing screenWidthDp by 240 and never going below 2 keeps the rule in one expression. A single tablet breakpoint would also work, but it would stretch the items again on very wide windows. An extra view param would make every caller choose a number, although the page can work it out itself. GoodsRouteUtil opens this page by class and intent, and that call needs no change.

At 360dp the division gives 1, so the minimum applies and the grid keeps its two columns. At 719dp the division gives 2, which is also today's result. At 960dp the present lines give 2 columns and the new ones give 4. The third column first appears at 720dp, so a large phone in landscape may get it too, which fits the purpose. If the configuration leaves the width undefined, its value is 0 and the result is again 2.

The span returned for the last position has to change together with the grid. With 4 columns, a fixed 2 would leave that item covering only half of its row, so both places read the same columns value. The comments that speak of two columns need the same correction. A test should pin the span count at 719dp, 720dp and 960dp, and check that position getSize() - 1 gets the full span while the position before it gets 1. The count is read once, while the layout manager is set up, so it still has to be checked whether the page is recreated on rotation. If it is not, it keeps the count it started with.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged, two-column list of goods for one group, with pull-to-refresh, a load-more footer
+ * Shows a paged, multi-column list of goods for one group with pull-to-refresh, a load-more footer
  * and a full-screen loading and error view. onCreate reads the group id and name from the view
  * params and hands the request object to a single loader. That loader builds each call for page
  * currentPage + 1. Its listener commits the page number, replaces or appends the list, updates the
@@ -104,15 +104,20 @@
             }
         }
         rootLayout.addDecoration(loadingView, 999)
+        // One column for every full 240dp of window width, but never fewer than two. For example,
+        // 360dp gives two columns, 720dp gives three and 960dp gives four.
+        val minColumnWidthDp = 240
+        val windowWidthDp = getContext().resources.configuration.screenWidthDp
+        val columns = maxOf(2, windowWidthDp / minColumnWidthDp)
         goodsList.layoutManager =
-            SafeGridLayoutManager(getContext(), 2).apply {
+            SafeGridLayoutManager(getContext(), columns).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // Only position getSize() - 1 spans both columns, and every other item
-                        // takes one. For example, with getSize() 5, positions 0 to 3 fill two rows
-                        // and position 4 fills a whole row.
+                        // Only position getSize() - 1 spans all columns, and every other item
+                        // takes one. For example, with two columns and getSize() 5, positions 0
+                        // to 3 fill two rows and position 4 fills a whole row.
                         return if (position == adapter.getSize() - 1) {
-                            2
+                            columns
                         } else {
                             1
                         }
